The byline in the article header links authors unreliably. Each name is linked only where its text first turns up, so a second mention stays plain, and a short name can be linked inside a longer one, sending the reader to the wrong author. The photo has the opposite problem: it is tappable even when the first author has no page to open. We want every full mention of an author with a page to be a link to that author, no link inside someone else's name, and a photo that reacts to taps only when its author has a page.

The byline is turned into a SpannableString, and the code then walks over the authors. An author qualifies for a link only when url, graphqlPath and graphqlQueryType are all non-empty, and the place for the link comes from a single text.indexOf(author.name). That one call decides everything: it returns the first position where the characters match, and nothing asks whether that position is really a mention of this author.

Two separate faults follow from it. The first is that later mentions are ignored. Suppose the formatted text is "By Ann Lee. Photos by Ann Lee" and Ann Lee has a page. The present code finds index 3 and puts a span on 3 up to 10. The second mention, at 22 up to 29, looks like a credit too but does nothing when tapped.

The second fault is worse, because it sends a reader to the wrong person. Take "By Ann Leeson and Ann Lee" with both authors linkable. For Ann Lee, indexOf returns 3, which is the start of Ann Leeson, so her span covers 3 up to 10 inside the other name, while Ann Leeson gets 3 up to 13. Two spans now compete for the same letters, and which one wins a tap probably depends on the order in which they are found. The real Ann Lee, at 18 up to 25, has no link at all.

Simply looping over indexOf until it returns -1 would cure the first fault and spread the second, since every stray match inside a longer name would become a link as well. So the search has to decide what counts as a mention. I use two rules: the characters on either side of the match must not be letters or digits, and no stretch of the byline may belong to two authors.

The first rule handles Ann Lee inside Ann Leeson, because the character after the match at index 10 is an "s". It is not enough for a name that continues after a space. In "By Ann Lee Park and Ann Lee", the match at 3 up to 10 is followed by a space and passes as a whole name. The second rule settles that case, provided longer names claim their stretches first, so the authors are sorted by descending name length before the search.

It matters that authors without a page take part in the claiming. If Ann Lee Park has no page and I filter her out beforehand, nobody holds 3 up to 15 and Ann Lee gets linked inside her name again. So findAuthorMentions lets all named authors claim text and drops the ones without a page only at the end. With that input the present code links 3 up to 10 to Ann Lee; the new code leaves 3 up to 15 plain and links 20 up to 27.

Claiming brings one trap with it. If two entries carry the same name and only the second has a page, the first would claim the text and then be dropped, and a link that works today would vanish. I break ties in length by putting authors with a page first, so the usable entry wins. If both have a page, the sort is stable and the earlier entry takes every mention. The text alone gives no way to tell the two apart, so I accept that.

Blank names need care now that the search repeats. Today an empty name with all three link fields set makes indexOf return 0 and produces a span from 0 to 0, which is pointless but harmless. In a loop, searching for an empty string never returns -1, because past the end it keeps returning the length of the text, so the loop would never finish. Filtering on isNotBlank before the search is therefore a requirement of this approach and not a decoration.

A regular expression with word boundaries is the obvious alternative. I decide against it because names have to be quoted, accented letters raise questions about what the engine counts as a word character, and the overlap rule would still need its own code. isLetterOrDigit on the neighbouring characters treats an accented letter as a letter and is easy to read. A hyphen does not count as joining, so Ann Lee is still linked inside "Ann Lee-Park" when no author of that longer name is in the list, just as she is now.

The photo suffers from the opposite fault. As soon as the first author has an image with a non-empty rawUrl, the view is made clickable and focusable, and a tap passes authors.first() to onAuthorClicked without checking the three fields that a name link demands. The same person can therefore be plain text in the byline and a tappable picture beside it. What the callback does with such an author lies with its owner, but it probably needs those fields to open anything.

I put the three checks into hasAuthorPage and use it for both the names and the photo, so the two cannot drift apart. A first author with a url but an empty graphqlPath still shows a photo; the tap on it goes from calling onAuthorClicked to doing nothing. That is a deliberate change in behaviour. Hiding the photo instead would be wrong, since the picture is useful without a link.

The branch without a page has to undo things actively. A list view is probably reused for another item, and a listener left over from an earlier bind would open the previous author. So the listener is set to null and the clickable and focusable flags go to false. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

The constructor stays as it is. The article screen creates this item with positional arguments, and the behaviour wanted here is the right one for every byline, so a switch would only add a way to keep the wrong links. The spans keep their type and flags, and the text is still set as a SPANNABLE buffer. The cost of the search is small, because a byline is short and has few authors.

Tests should pin down the span ranges together with the author each one reports. The useful cases are a repeated name, Ann Lee next to Ann Leeson, Ann Lee next to an Ann Lee Park without a page, two entries of the same name where only the second has a page, and an empty name, which must return at all. For the photo, one bind with a linkable first author followed by a bind of the same view with an unlinkable one should leave it visible, not clickable and silent on tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one list item that shows an article's byline, language link, share button, first author's
  * photo and publish/update timestamps. initializeViewBinding colors the text views once per
- * binding, and bind then fills every view from the constructor values. Clicks on a linked author
- * name or on the photo both go to onAuthorClicked, and the share button hands shareInfo to
+ * binding, and bind then fills every view from the constructor values. Every whole mention of an
+ * author who has a page is a link in the byline, and the photo is clickable when the first author
+ * has one. Clicks on either go to onAuthorClicked, and the share button hands shareInfo to
  * shareAction.
  */
 package net.sydalor.android.article4
@@ -34,6 +35,9 @@
     private val shareAction: (PostItemData?) -> Unit,
 ) : net.sydalor.android.viewholder.BindingAdapter<ArticlePublishInfoItemBinding>() {
 
+    /** A stretch of the byline that names [author], from [start] up to, but not including, [end]. */
+    private class AuthorMention(val author: ArticleAuthor, val start: Int, val end: Int)
+
     override fun bind(viewBinding: ArticlePublishInfoItemBinding, position: Int) {
         with(viewBinding) {
             net.sydalor.android.logging.LogTree.logClassEvent(
@@ -67,28 +71,19 @@
                     // ClickableSpans, so the author links would render but not respond.
                     articleAuthorNameTv.setMovementMethod(LinkMovementMethod.getInstance())
                     val spannableString = SpannableString(text)
-                    for (author in authors) {
-                        // An author becomes a link only when url, graphqlPath and graphqlQueryType
-                        // are all non-empty; any other author stays plain text.
-                        if (!author.url.isNullOrEmpty() && !author.graphqlPath.isNullOrEmpty() && !author.graphqlQueryType.isNullOrEmpty()) {
-                            // indexOf finds only the first occurrence, so a repeated name gets a
-                            // span on its first stretch alone. For example, an 8-character name
-                            // found at index 3 gets a span from 3 up to, but not including, 11.
-                            val indexOf = text.indexOf(author.name)
-                            if (indexOf != -1) {
-                                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                                    override fun onClick(view: View) {
-                                        onAuthorClicked(author)
-                                    }
-                                }
-                                spannableString.setSpan(
-                                    clickableSpan,
-                                    indexOf,
-                                    author.name.length + indexOf,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                    // The mentions never overlap, so each link leads to exactly one author.
+                    for (mention in findAuthorMentions(text)) {
+                        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                            override fun onClick(view: View) {
+                                onAuthorClicked(mention.author)
                             }
                         }
+                        spannableString.setSpan(
+                            clickableSpan,
+                            mention.start,
+                            mention.end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                     articleAuthorNameTv.setText(spannableString, TextView.BufferType.SPANNABLE)
                 }
@@ -119,13 +114,21 @@
             val firstAuthorImage =
                 if (authors.firstOrNull() == null || (authors.firstOrNull()?.image == null || authors.firstOrNull()?.image?.firstOrNull() == null)) null else authors
                     .firstOrNull()?.image?.firstOrNull()?.apImage
-            // The photo appears only for a non-empty rawUrl. Clicking it passes the first author
-            // to onAuthorClicked without the url and graphql checks that the name links require.
+            // The photo appears only for a non-empty rawUrl. It is clickable under the same
+            // condition as the name links: the first author must have a page.
             if (authors.isNotEmpty() && firstAuthorImage?.rawUrl != null && firstAuthorImage.rawUrl!!.length > 0) {
                 articleAuthorImage.visibility = View.VISIBLE
-                articleAuthorImage.setClickable(true)
-                articleAuthorImage.setFocusable(true)
-                articleAuthorImage.setOnClickListener { onAuthorClicked(authors.first()) }
+                if (hasAuthorPage(authors.first())) {
+                    articleAuthorImage.setClickable(true)
+                    articleAuthorImage.setFocusable(true)
+                    articleAuthorImage.setOnClickListener { onAuthorClicked(authors.first()) }
+                } else {
+                    // A reused view may still carry an earlier author's listener. It is cleared
+                    // first, because setOnClickListener makes the view clickable even for null.
+                    articleAuthorImage.setOnClickListener(null)
+                    articleAuthorImage.setClickable(false)
+                    articleAuthorImage.setFocusable(false)
+                }
 
                 net.sydalor.android.images.ImageLoader.load(
                     articleAuthorImage, firstAuthorImage, isDark, 0, null, null, 0
@@ -166,6 +169,38 @@
 
     override fun getLayout(): Int = R.layout.article_publish_info_item
 
+    /** Every whole, non-overlapping mention in [byline] of an author who has a page. */
+    private fun findAuthorMentions(byline: String): List<AuthorMention> {
+        val mentions = mutableListOf<AuthorMention>()
+        // Longer names claim their text first, so "Ann Lee" is not found inside "Ann Lee Park".
+        // Of two equal names, the one with a page goes first. Blank names must be left out:
+        // indexOf never returns -1 for an empty string, so the loop below would not end.
+        val claimants = authors
+            .filter { it.name.isNotBlank() }
+            .sortedWith(
+                compareByDescending<ArticleAuthor> { it.name.length }
+                    .thenByDescending { hasAuthorPage(it) }
+            )
+        for (author in claimants) {
+            var start = byline.indexOf(author.name)
+            while (start != -1) {
+                val end = start + author.name.length
+                if (isWholeName(byline, start, end) && mentions.none { start < it.end && it.start < end }) {
+                    mentions.add(AuthorMention(author, start, end))
+                }
+                start = byline.indexOf(author.name, start + 1)
+            }
+        }
+        // Authors without a page are dropped only now, so that nobody else is linked inside their
+        // names.
+        return mentions.filter { hasAuthorPage(it.author) }
+    }
+
+    /** False when a letter or digit touches the stretch, as for "Ann Lee" in "Ann Leeson". */
+    private fun isWholeName(byline: String, start: Int, end: Int): Boolean =
+        byline.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+            byline.getOrNull(end)?.isLetterOrDigit() != true
+
     /** An ISO-8601 date in the device's zone, as TimestampFormats writes it; none or unreadable gives "". */
     private fun displayDate(iso: String?): String = runCatching {
         // The instant is kept and only the zone changes, so a time written at +02:00 shows as the
@@ -173,6 +208,12 @@
         java.time.ZonedDateTime.parse(iso).withZoneSameInstant(java.time.ZoneId.systemDefault())
             .format(net.sydalor.android.common2.TimestampFormats.dateTimeFormatter)
     }.getOrDefault("")
+
+    /** An author has a page only when url, graphqlPath and graphqlQueryType are all non-empty. */
+    private fun hasAuthorPage(author: ArticleAuthor): Boolean =
+        !author.url.isNullOrEmpty() &&
+            !author.graphqlPath.isNullOrEmpty() &&
+            !author.graphqlQueryType.isNullOrEmpty()
 
     override fun initializeViewBinding(view: View): ArticlePublishInfoItemBinding {
         val binding = ArticlePublishInfoItemBinding.bind(view)
